When this panorama's svid lies on a road whose record has no usable width (zero, negative or unset) or no name, the road getters pass that through: a width of 0 and a null name. They should fall back to the same defaults used when no road is found, so rendering and labels get sensible values.

Today getRoadWidth returns 2 only when getCurrentRoad() finds no road for this svid. Otherwise it returns r.width as it is. getRoadName works the same way: it returns "" only when r is null, and otherwise returns r.name. Roads are built from parsed server data, so a road can come back without a width or a name. In that case width stays 0 and name stays null. PanoramaManager hands getRoadWidth() straight to the renderer, and StreetViewController2 reads getRoadName() into a label. So a road that exists but lacks these fields gives worse results than a road that does not exist at all. That is backwards.

The fix is to treat "road found but field missing" the same as "no road". I also want to give the hard-coded 2 a name, so the default lives in one place and the doc comment can refer to it. For the width check I use !(r.width > 0) rather than r.width <= 0. This also catches NaN if the field is a float, and it still compiles if it is an integer type. I considered clamping to a minimum instead. But a real width of, say, 1.5 should still pass through unchanged, so only non-positive values fall back. The name check just adds r.name == null to the existing condition. An empty string name was already returned as "", so that case does not change.

Examples. A road matching the svid with width 0 gives 0 today and 2 afterwards. A matching road with width 6.5 gives 6.5 both before and after. A matching road with a null name gives null today and "" afterwards. When no road matches, the results stay 2 and "".

A test should cover four cases: a road with width 0, a road with negative width, a road with positive width, and a road with a null name. Each should check the fallback values against the no-road case. findRoad itself, and its first-match order, does not change. The comment on getRoadWidth needs rewording, because it currently describes only the no-road fallback.

@@ -21,6 +21,10 @@
 	public static final String STREET_TYPE_INDOOR = "indoor";
 	public static final String STREET_TYPE_PARK = "park";
 	public static final String STREET_TYPE_POINT = "point";
+	/*
+	 * 当前点不在任何道路上或道路宽度无效时使用的默认宽度
+	 */
+	private static final float DEFAULT_ROAD_WIDTH = 2f;
 	public String mode;// 街景图片放置方式
 	public int proj_type;// 投影类型 =1，那么是中心透视点，否则是中心圆柱点
 	public String mlevel0;// index图层
@@ -95,20 +99,21 @@
 	 */
 	public final String getRoadName() {
 		Road r = getCurrentRoad();
-		if (r == null)
+		if (r == null || r.name == null)
 			return "";
 		return r.name;
 	}
 
 	/**
-	 * Falls back to a width of 2 when this svid lies on no road, while getRoadName falls back to
-	 * an empty string.
+	 * Falls back to DEFAULT_ROAD_WIDTH when this svid lies on no road or that road carries no
+	 * positive width, while getRoadName falls back to an empty string when the road is missing or
+	 * unnamed.
 	 */
 	public final float getRoadWidth(){
-	    Road r = getCurrentRoad();
-        if (r == null)
-            return 2;
-        return r.width;
+		Road r = getCurrentRoad();
+		if (r == null || !(r.width > 0))
+			return DEFAULT_ROAD_WIDTH;
+		return r.width;
 	}
 	
 	/**
